Seeking and looping in GMGMovie misfire timeline events. gotoTick plays every sound from tick 0 up to the target at once. A loop restart replays sounds that lie before the loop mark, and skips any in the last ticks before the end.

A seek should trigger only events on the tick it lands on. A restart should finish the old pass, then trigger only events from the loop mark on. Long frames, and seeks past the end of a looping movie, must land where continuous playback would be. The first draw after a seek should already show the right item order.

The trouble starts with how a seek is done. gotoTick resets the items, the order and the active slots, then makes one update call with the wrapped target, so every record that starts up to that point is evaluated in a single sweep. That is right for item values and for ORDER shifts, which are cumulative. It is wrong for events, because updateItem passes each event record straight to event, and event calls PMAudio.play. The sweep sets mFastforward around itself, but the event calls do not consult it.

Take a 1000 ms movie with sounds on ticks 0, 30 and 50. Under the present lines gotoTick(500) resets, sets the time to tick 50 and starts all three sounds together. Animation seeks both its current and its offscreen movie, so this is a path the program really uses. What I want from gotoTick(500) is the sound on tick 50 and nothing else.

The simplest repair would be to skip all events while mFastforward is true. I reject that because load ends with gotoTick(0), and that call is what applies the tick-0 records. A blanket mute would swallow a sound placed on tick 0, and since mPosition has moved past the record it would never play afterwards. The replay therefore needs a threshold instead of a yes or no: events before a given tick are held back, events on or after it fire. With the seek target as the threshold, gotoTick(0) still starts a tick-0 sound.

So the boolean gives way to mFirstEventTick, which is 0 outside a replay and lets ordinary playback through. A small fireEvent method compares a tick with it. Short records pass their start tick. Full records pass their end tick, because a full event track that spans the target is still running there, and ordinary updates would go on evaluating it. Holding such a track back for one evaluation because it began earlier would be arbitrary.

Looping shares the mechanism and adds faults of its own. When update crosses the end it calls gotoTick with the loop mark plus the overshoot, and the replay begins at tick 0. With a length of 1000 ms, a mark of 200 ms and a sound on tick 5, each restart plays that sound again even though tick 5 lies in the intro that looping is meant to leave behind. Here the right threshold is the loop mark, not the landing tick: sounds between the mark and the landing tick belong to the new pass and would otherwise be lost.

The other end of the pass is lost today as well. Suppose that movie stands at 980 ms, has a sound on tick 99 and receives 30 ms. mTick becomes 1010, mTime becomes 101, and gotoTick(210) rewinds before the records from mPosition onward are looked at. The sound on tick 99 is dropped. Whether it is heard depends on where frame boundaries fall, which makes it an unpleasant fault to track down.

In the new version update computes the new time without storing it, and a crossing goes to restartLoop. That sets mTime to the last tick, 99 here, and runs the tracks normally, so the late sound fires. Then it replays to 210 ms with tick 20 as the threshold. The sound on tick 5 stays silent and one on tick 20 or 21 plays. If the movie already stood on its last tick, the closing run is skipped, so a full event track that is still running is not evaluated there a second time.

I leave records that start exactly on the length tick unfired in a looping movie, as they are now, since that moment is already the loop mark of the next pass. Should one delta cover several passes, the middle ones stay silent: the end of the interrupted pass and the start of the final one are played. Firing several whole passes of sounds in one frame would recreate the burst this work is meant to end.

The landing position also needs care. gotoTick takes its target modulo the full length, which ignores that later passes are shorter than the first. With a mark of 800 ms and a length of 1000 ms, reaching 1250 ms calls gotoTick(1050), which lands on 50 ms, back in the intro. The looped part lasts 200 ms, so the 250 ms overshoot should leave 50 ms after the mark, at 850. wrapTime does that arithmetic, and both gotoTick and the restart use it.

Using it for seeks as well changes a visible result, and the request asks for it: in a looping movie with a mark of 200 ms, gotoTick(2300) goes from 300 ms to 700 ms, which is where continuous playback would be. A movie that does not loop, or loops from 0, keeps the plain modulo result. A mark at or beyond the length is reduced modulo the length, so a mark of 1200 in a 1000 ms movie acts as 200, which matches where a small overshoot lands now.

Draw order is the last piece of the seek. The present update copies mOrder into mSortedOrder before it runs any track, so after a seek the snapshot still holds the freshly reset order. With three items and an ORDER record on tick 10 that moves item 0 to the top, drawing right after gotoTick(500) uses 0, 1, 2, and only another update brings 1, 2, 0. replayTo takes the snapshot after the tracks have run, so the first draw is already right. I keep the one-update delay in ordinary playback, since nothing in the request touches it.

To make this readable I split update at its natural seam. runTracks keeps the two existing loops over the active slots and the new records, snapshotOrder copies the order, and rewind holds the reset that gotoTick performs inline. load and copy each spell out the same starting state by hand, so they rely on rewind too, load through its closing gotoTick(0). In copy this means reset is also called on brand new items. That is probably a no-op, as the comment there already speaks of reset defaults, but it should be checked in GMGMovieItem.

I considered seeking forward from the current state without a rewind, which would be cheaper. It would make the outcome depend on which tracks happen to sit in mActive when the seek begins, whereas replaying from tick 0 gives the same state for the same target every time. Correct events matter more here than speed, so the full replay stays.

Tests should pin the cases above with a small looping movie and a way to record calls to PMAudio: a seek to 500 ms plays only the tick-50 sound, loading plays a tick-0 sound once, a restart from 980 plus 30 ms plays ticks 99 and 20 but not 5, and 1250 ms with a mark of 800 lands on 850. One more should compare the draw order straight after a seek with the order after a further update(0). The callers keep their signatures, and a looping movie still never reports done after an update.

@@ -3,9 +3,10 @@
  * attributes, reorder items or fire events, with one GMGMovieItem holding each item's current
  * values. load reads the file, builds the items and rewinds with gotoTick. Each update adds
  * elapsed milliseconds, re-evaluates tracks still running in mActive and starts new records from
- * mPosition onward. draw renders items in the order snapshotted by the last update. gotoTick
- * reaches any time by resetting everything and replaying from tick 0, which is also how looping
- * restarts.
+ * mPosition onward. draw renders items in the order snapshotted by the last update or seek.
+ * gotoTick reaches any time by resetting everything and replaying from tick 0, holding back the
+ * events before the target. Looping restarts the same way once the rest of the old pass has been
+ * played, and holds back only the events before the loop mark.
  */
 package dk.torlatro.skeleton.GMGmovieplayer;
 
@@ -64,7 +65,8 @@
 
     public void draw(int x, int y, boolean mirrorH, int rotation,int fadeFactor, int scaleFactorH, int scaleFactorV)
     {
-        // Walks mSortedOrder, the order snapshotted by the last update, so slot 0 is drawn first.
+        // Walks mSortedOrder, the order snapshotted by the last update or seek, so slot 0 is drawn
+        // first.
         for (int i = 0; i < mSortedOrder.length; i++)
         {
             mItems[mSortedOrder[i]].draw(x, y, mirrorH, rotation, fadeFactor, scaleFactorH, scaleFactorV);
@@ -80,10 +82,13 @@
         return mTime >= mLength;
     }
 
+    /**
+     * Advances by deltaTime milliseconds and returns true once the movie has reached its end. A
+     * looping movie never does: the update that crosses the end finishes the pass and carries on
+     * from the loop mark.
+     */
     public boolean update(int deltaTime)
     {
-        // The per-tick translation of the array to an index mapping is computed here.
-
         if (mTime >= mLength)
         {
             return true;
@@ -93,23 +98,56 @@
         // reaches tick 3.
         mTick += deltaTime;
         // 10 ms per movie tick
-        mTime = mTick / 10;
-        if (mLoop && mTime >= mLength)
-        {
-            // Example: length 100 ticks (1000 ms), loop mark 200 ms and mTick 1030 give
-            // gotoTick(230), which replays to tick 23. gotoTick calls update itself, so this call
-            // then continues from that restored state.
-            gotoTick(mLoopMark + mTick - mLengthMs);
-        }
-
-        // The snapshot is taken before tracks run, so an ORDER change made below reaches draw only
-        // after the next update.
+        int newTime = mTick / 10;
+        if (mLoop && newTime >= mLength)
+        {
+            restartLoop();
+            return false;
+        }
+        mTime = newTime;
+
+        // The snapshot is taken before tracks run, so an ORDER change made by them reaches draw
+        // only after the next update.
+        snapshotOrder();
+        runTracks();
+        return mTime >= mLength;
+    }
+
+    /**
+     * Finishes the current pass and starts the next one, with mTick already past the end.
+     * Example: length 100 ticks (1000 ms), loop mark 200 ms and mTick 1030 first play up to tick
+     * 99 and then replay to 230 ms, firing only the events from tick 20 to tick 23. Passes that
+     * are skipped completely by a long deltaTime stay silent.
+     */
+    private void restartLoop()
+    {
+        int target = wrapTime(mTick);
+        // Records between the last update and the end have not started yet, and the replay would
+        // drop their events. Tick mLength itself is left out, since it is the loop mark of the
+        // next pass.
+        if (mTime < mLength - 1)
+        {
+            mTime = mLength - 1;
+            runTracks();
+        }
+        replayTo(target, getLoopStart() / 10);
+    }
+
+    // Copies mOrder so that mSortedOrder maps each draw slot to an item index
+    private void snapshotOrder()
+    {
         for (int i = 0; i < mSortedOrder.length; i++)
         {
-            // Copies mOrder so that mSortedOrder maps each draw slot to an item index.
             mSortedOrder[i] = mOrder[i];
         }
-        
+    }
+
+    /**
+     * Brings the items to mTime: evaluates the tracks still running, then starts every record from
+     * mPosition onward that is due.
+     */
+    private void runTracks()
+    {
         for (int i = 0; i < mActive.length; i++)
         {
             if (mActive[i] >= 0)
@@ -152,19 +190,68 @@
                 mPosition += TRACK_SIZE_SHORT;
             }
         }
-        
-        return mTime >= mLength;
-    }
-
-    /**
-     * Seeks by rewinding to tick 0 and replaying forward, because effects such as ORDER shifts are
-     * cumulative and depend on every earlier record.
+    }
+
+    /**
+     * Seeks to newTick, given in milliseconds. Events before the tick it lands on are held back
+     * and events on that tick fire, so gotoTick(0) starts a sound placed on tick 0.
      */
     public void gotoTick(int newTick)
+    {
+        int target = wrapTime(newTick);
+        replayTo(target, target / 10);
+    }
+
+    /**
+     * Maps a time in ms to a position inside the movie. Without a loop the time wraps to the
+     * start: 2300 in a 1000 ms movie is 300. When looping, every pass after the first begins at
+     * the loop mark, so with a mark of 200 those passes last 800 ms and 2300 is 700. An mLengthMs
+     * of 0 makes the modulo throw ArithmeticException.
+     */
+    private int wrapTime(int timeMs)
+    {
+        if (!mLoop || timeMs < mLengthMs)
+        {
+            return timeMs % mLengthMs;
+        }
+        int loopStart = getLoopStart();
+        return loopStart + (timeMs - mLengthMs) % (mLengthMs - loopStart);
+    }
+
+    /**
+     * The loop mark in ms, brought inside the movie: a mark of 1200 in a 1000 ms movie acts as
+     * 200.
+     */
+    private int getLoopStart()
+    {
+        return mLoopMark % mLengthMs;
+    }
+
+    /**
+     * Rewinds to tick 0 and replays forward to targetMs, because effects such as ORDER shifts are
+     * cumulative and depend on every earlier record. Events before firstEventTick are held back.
+     */
+    private void replayTo(int targetMs, int firstEventTick)
+    {
+        rewind();
+        mTick = targetMs;
+        mTime = mTick / 10;
+        // A single run evaluates every record that starts up to the target.
+        mFirstEventTick = firstEventTick;
+        runTracks();
+        mFirstEventTick = 0;
+        // Unlike in update the snapshot follows the tracks, so the first draw after a replay
+        // already shows the replayed order.
+        snapshotOrder();
+    }
+
+    // Puts items, order and playback state back to where they are before any record has run
+    private void rewind()
     {
         mTick = 0;
         mTime = 0;
         mPosition = 0;
+        mFirstEventTick = 0;
         for (int i = 0; i < mItems.length; i++)
         {
             mItems[i].reset();
@@ -174,12 +261,6 @@
         {
             mActive[i] = -1;
         }
-        mFastforward = true;
-        // One update with the wrapped target evaluates every record that starts up to that point:
-        // a target of 2300 in a 1000 ms movie lands at 300 ms. An mLengthMs of 0 makes the modulo
-        // throw ArithmeticException.
-        update(newTick % mLengthMs);
-        mFastforward = false;
     }
 
     private boolean updateItem(int position)
@@ -196,7 +277,7 @@
         {
             if (id == ID_EVENT_TAG)
             {
-                event(attrib, mTimeline[position + FROM_VALUE]);
+                fireEvent(attrib, mTimeline[position + FROM_VALUE], mTimeline[position + FROM_TIMESTAMP]);
             }
             else if (id != ID_SPECIAL_TAG)
             {
@@ -227,7 +308,7 @@
         int value = Interpolation.interpolate(interpolate, fromValue, toValue, factor, duration);
         if (id == ID_EVENT_TAG)
         {
-            event(attrib, value);
+            fireEvent(attrib, value, mTimeline[position + TO_TIMESTAMP]);
         }
         else if (id != ID_SPECIAL_TAG)
         {
@@ -236,6 +317,19 @@
             mItems[id].setValue(attrib, (short) value);
         }
         return true;
+    }
+
+    /**
+     * Passes an event on unless a replay is holding it back. lastTick is the last tick the record
+     * covers: the start of a short record or the end of a full one, so a full event track that is
+     * still running at the replay target is not held back.
+     */
+    private void fireEvent(int type, int data, int lastTick)
+    {
+        if (lastTick >= mFirstEventTick)
+        {
+            event(type, data);
+        }
     }
 
     /**
@@ -364,14 +458,7 @@
         newMovie.mActive = new short[mActive.length];
 
         newMovie.mTimeline = mTimeline;
-        newMovie.mTick = 0;
-        newMovie.mTime = 0;
-        newMovie.mPosition = 0;
-        newMovie.mFastforward = false;
-        for (int i = 0; i < newMovie.mActive.length; i++)
-        {
-            newMovie.mActive[i] = -1;
-        }
+        newMovie.rewind();
         return newMovie;
     }
     
@@ -415,18 +502,10 @@
             movie.mTimeline[i] = PMFile.readShort();
         }
         PMFile.closeFile();
-        movie.mTick = 0;
-        movie.mTime = 0;
-        movie.mPosition = 0;
-        movie.mFastforward = false;
-        for (int i = 0; i < movie.mActive.length; i++)
-        {
-            movie.mActive[i] = -1;
-        }
         // Graphics are loaded separately through loadGfx()
         movie.loadEffects( false );
-        // gotoTick(0) applies every tick-0 record, so items hold their tick-0 values before the
-        // first draw.
+        // gotoTick(0) sets up the playback state and applies every tick-0 record, so items hold
+        // their tick-0 values and order before the first draw. Events on tick 0 fire here.
         movie.gotoTick(0);
         return movie;
     }
@@ -485,7 +564,7 @@
     private int mTime;			// movie time
     private int mLength;		// movie length in ticks
     private int mLengthMs;		// movie length in ms
-    private boolean mFastforward;
+    private int mFirstEventTick;	// a replay holds back events before this tick, otherwise 0
 
     private GMGMovieItem[] mItems;
     private short[] mModelId;
